On the add-device screen every subcategory always shows its whole grid of devices, so a type with several long subcategories means scrolling past everything above the one you want. Let users tap a subcategory's header to hide its devices and tap again to bring them back. A hidden subcategory must be recognisable from its header. Everything starts out shown, and headers look as they do today until tapped. Subcategories without a name keep showing their devices. Loading a different device type starts fully shown again; redrawing the same one keeps what the user has hidden. Device clicks reach screens as before.

Each row of this adapter stands for one entry of `value.getDetail()` and has two parts, an optional header in `tvHead` and a nested two-column grid in `recyclerView`. The present binding decides only whether the header is visible and what it says. After that it goes straight on to set up the grid, whatever the header did. Nothing in the row reacts to a tap on the header, and the adapter keeps no per-row state that could say a grid is out of sight.

The cost falls on the user. If a type has three subcategories and the first two hold many devices, the third sits below all of them, and the only way to reach it is to scroll. The header already names the group, so it is the natural handle for putting that group away. I want the tap handled inside the adapter, because both add-series screens construct this class in the same way and register one item listener on it. They then get the behaviour without having to change.

The state is a set of row positions, `foldedRows`. An empty set means everything is shown, which matches the screen as it opens today. I considered keying by sub-name instead, so that a fold would survive a reload that brings a fresh object. Two entries could share a name, though, and a name could turn up again under another type and arrive already folded. Positions are plain and unambiguous as long as they belong to one `TypeNameValue`.

That condition makes `setDatas` part of the work. It stores any non-null argument and redraws. With positions remembered, a different object has to clear the set, or row 1 of the new type would open folded because row 1 of the old one was. Passing null keeps the previous value, so it keeps the folds too, and so does passing the same instance again. I compare by reference, because only the identity of the object tells me whether the positions still refer to the same list. If a caller changes the same instance in place and passes it back, the folds stay with the positions and not with the entries, which I accept.

The tap listener goes into the `ViewHolder` constructor, next to the view lookups, so it is attached once per holder and not on every bind. It therefore cannot capture a position; it asks `getAdapterPosition()` at the moment of the tap. Between a full redraw request and the next layout that call can return `NO_POSITION`, and then the tap is ignored. Toggling a row the adapter cannot identify would put a meaningless entry in the set.

For the redraw, a plain `notifyItemChanged(row)` would work, but it runs the full binding, which creates a new `GridLayoutManager` and, as the class comment says, backs the grid with a new `AddDeviceItemAdapter`. That is wasted work for a change of visibility, and the default change animation would cross-fade the row. I pass a marker object as payload and override the three-argument `onBindViewHolder`. When the marker is there, only the header and the grid's visibility are updated. Otherwise the call goes to the superclass, which leads to the ordinary binding.

Leaving the grid set up for a folded row is deliberate. A view that is `GONE` is not laid out, so its cells are not created while it is hidden, and unfolding needs nothing beyond making it visible. Skipping the setup for folded rows would save little and would force the light path to know whether a grid had ever been built.

Both paths go through one method, `bindHead`, which sets header visibility, header text and grid visibility together. Setting the grid's visibility on every bind matters because holders are recycled: one that last served a folded row has its grid `GONE`, and the next row would inherit that if only the folded case were handled. For the same reason the text is always written afresh from the sub-name, so the mark cannot pile up.

A row whose sub-name is null has its header `GONE`, so it cannot be tapped, and a fold there could never be undone. `bindHead` therefore treats such a row as unfolded even if its position is in the set, which can only happen when the same object has been altered in between. An empty sub-name is not null, so that header remains visible, and once folded it shows the mark alone.

Take a second entry, position 1, with the sub-name "Sensors". Under the present lines the header reads "Sensors" and a tap on it does nothing. Under the new lines it still reads "Sensors" at first; a tap puts 1 into `foldedRows`, the header becomes "Sensors ▼" and the grid goes away. A second tap takes 1 out and restores both. With a null sub-name at position 1, the header is hidden and the grid is shown, as now.

The mark is a text character and not an icon, because it takes the header's own colour and size and needs no resource. I add it only to folded headers, so nobody sees a different screen until they tap. The price is that an unfolded header gives no hint that it can be tapped, and a later design pass may want to address that. The folds also live only in the adapter, so they are gone when a screen builds a new one.

A test should pin down the toggle in both directions, the mark appearing and disappearing, and a folded holder being rebound to an unfolded row with its grid visible. It should also cover `setDatas` with null, with the same object and with a different object, since only the last clears the folds. A final case should bind a null sub-name at a folded position and expect the grid to be shown.

@@ -3,7 +3,8 @@
  * value.getDetail(). A row shows that entry's sub-name as an optional header and a nested
  * two-column grid backed by a new AddDeviceItemAdapter holding that entry's devices. Clicks in the
  * grid bubble up through OnItemClickListener, so callers register one listener here instead of one
- * per grid.
+ * per grid. A tap on a header is handled here: it folds that row's grid away or brings it back,
+ * and callers are not told.
  */
 package com.elvifen.module_add_device.adapter;
 
@@ -20,8 +21,18 @@
 import com.fenrofen.sdk.bean.Devices;
 import com.fenrofen.sdk.bean.TypeNameValue;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddDeviceKindTwoAdapter extends RecyclerView.Adapter<AddDeviceKindTwoAdapter.ViewHolder> {
     private static final String TAG = "AddDeviceKindTwoAdapter";
+    // Follows the sub-name of a folded row, so that it does not look like a row without devices.
+    private static final String FOLDED_MARK = " \u25BC";
+    // Payload for a row of which only the fold state has changed.
+    private static final Object FOLD_CHANGED = new Object();
+    // Positions in value.getDetail() whose grid the user has folded away.
+    private final Set<Integer> foldedRows = new HashSet<>();
     private OnItemClickListener mOnItemClickListener;
     Context context;
     TypeNameValue value;
@@ -37,10 +48,15 @@
     }
 
     /**
-     * A null argument keeps the previous value, but the list is still redrawn.
+     * A null argument keeps the previous value, but the list is still redrawn. Folded rows stay
+     * folded unless a different object comes in, which starts with every row unfolded.
      */
     public void setDatas(TypeNameValue datas) {
         if (datas != null) {
+            if (datas != value) {
+                // The remembered positions only mean something within one value.
+                foldedRows.clear();
+            }
             value = datas;
         }
         notifyDataSetChanged();
@@ -54,6 +70,16 @@
             super(itemView);
             tvHead = itemView.findViewById(R.id.head_textview);
             recyclerView = itemView.findViewById(R.id.recycler_item);
+            tvHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while a full redraw is still pending.
+                    int row = getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        toggleFold(row);
+                    }
+                }
+            });
         }
     }
 
@@ -62,12 +88,7 @@
 
         // getItemCount returns 0 while value is null, so binding only runs after setDatas has
         // stored a non-null value.
-        if (value.getDetail().get(position).getDeviceSubName() != null) {
-            holder.tvHead.setVisibility(View.VISIBLE);
-            holder.tvHead.setText(value.getDetail().get(position).getDeviceSubName());
-        } else {
-            holder.tvHead.setVisibility(View.GONE);
-        }
+        bindHead(holder, position);
         //绑定内部Adapter,布局管理器
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         holder.recyclerView.setLayoutManager(layoutManager);
@@ -85,6 +106,40 @@
             }
         });
     }
+
+    /**
+     * A fold change only touches the header and the visibility of the grid. The grid that was
+     * already set up for the row is kept.
+     */
+    @Override
+    public void onBindViewHolder(AddDeviceKindTwoAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FOLD_CHANGED)) {
+            bindHead(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHead(ViewHolder holder, int position) {
+        CharSequence name = value.getDetail().get(position).getDeviceSubName();
+        // Without a sub-name there is no header to tap, so such a row always shows its grid.
+        boolean folded = name != null && foldedRows.contains(position);
+        if (name != null) {
+            holder.tvHead.setVisibility(View.VISIBLE);
+            holder.tvHead.setText(folded ? name + FOLDED_MARK : name);
+        } else {
+            holder.tvHead.setVisibility(View.GONE);
+        }
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFold(int row) {
+        if (!foldedRows.remove(row)) {
+            foldedRows.add(row);
+        }
+        notifyItemChanged(row, FOLD_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         // No value gives zero rows. Once value is set, its detail list must be non-null for the
